The loading indicator on the access code screen can vanish while a change is still running. When two change requests overlap and carry different component tags, the presenter decides whether to hide loading by looking only at the tag of the most recent request. If the later request answers first, the user sees an idle screen although the earlier change has not finished. Loading should stay up until none of the components whose changes went through this presenter has pending work. Results and errors must still reach the view as soon as they arrive, and a single request should behave as it does today.

The presenter remembers one thing about the work it has started: the `componentTag` field. Both `changeAccessCode` and `changeAccessCodeWithoutCredentials` assign it from the input, and both `onChangeAccessFailed` and `onChangeAccessResult` read it to decide whether `hideLoading` may be called. With one request at a time the tag that is read is always the tag that was written for it, and the check is right.

It stops being right once a second request starts before the first has answered. The second assignment overwrites the first, and the callbacks receive only a message and an error object, or a response. Nothing in them says which request they belong to, so every answer is judged against the latest tag, whichever change it really concerns.

Take a change started with tag 11, followed by one without credentials started with tag 12 while the first is running. The field now holds 12. If the second answers first, `existPendingTasks(12)` is presumably false by then, so `hideLoading` runs while the work under 11 is still open. When the first answers, the check is again on 12 and `hideLoading` runs a second time. The user loses the indicator exactly when it matters, and may well believe the code change is over.

There is a quieter variant. Suppose the request under 11 answers last, but some other task under 11 is still going. The present check asks about 12, finds nothing and hides loading, although the component that the answer belongs to is busy. The rule the code is clearly trying to follow, to leave loading alone while the component has pending tasks, is broken simply because the tag has been forgotten.

One way out is to give each request its own listener object that holds its tag. That would tell me which request an answer belongs to, but it would not fix the visible problem. In the example, the listener for 12 would ask about 12, find it idle and hide loading while 11 is running, just as today. The indicator belongs to the one view, so the question at hide time has to cover every component that this presenter has started a change for, not only the one that has just answered.

So I replace the single tag with a set, `requestedTags`. Each change method hands its tag to `trackChangeRequest`, which adds it to the set and then shows loading under the same condition as now: only if that tag has no pending tasks yet. Both callbacks go through `hideLoadingAfterChange`, which hides loading only if `hasPendingChangeTag` finds no remembered tag with pending work. The callbacks still need no knowledge of which request they answer, so the listener contract with the model stays as it is.

Run the example again. After both calls the set holds 11 and 12. The answer for 12 arrives: 12 is idle and is dropped, 11 is pending and is kept, so loading stays. The answer for 11 arrives: 11 is idle and is dropped, the set is empty, and `hideLoading` runs once. In the opposite order the first answer finds 12 pending and leaves loading up, and the second hides it, which matches what the present check gives for that order.

The set has to shrink, or a presenter that lives long would keep asking about components that finished long ago. I drop idle tags during the same pass that looks for pending ones. That pass must not stop at the first pending tag, since idle ones after it would then linger until a later answer. I use an explicit `Iterator` because removing through it is safe during the walk, and because `removeIf` is not available on older Android levels. The walk is over before the view is called, so a view that starts another change from `hideLoading` cannot disturb it.

A tag may also stay in the set because another task, perhaps started elsewhere, is pending under it after our own request has answered. That is intended. The present code already leaves loading up in that situation for a single request, presumably because whoever owns the remaining task hides it. I keep that reading and apply it to all remembered tags. The one visible consequence is that an answer under 12 no longer hides loading while 11 is busy for any reason.

Two requests with the same tag need no counting. The set holds the tag once, and the pending check on that tag covers both, as it does now. The field is an `Integer` today, so a null tag may be possible; `HashSet` accepts null, and the value is passed on to `existPendingTasks` just as before. If a callback arrives with nothing remembered, loading is hidden, which is the sensible default. I expect the callbacks to arrive on the main thread, as is usual with Retrofit on Android, so I add no locking, though that is worth confirming in the model.

I leave the showing side alone apart from moving it into the shared helper. A second request with a fresh tag calls `showLoading` again even though the indicator is already up, exactly as today. Suppressing it would mean trusting that pending work under another tag had already shown the indicator, and the presenter cannot know that. The delivery of errors and results to the view is also untouched: each still follows the hide decision at once, even when loading stays up. The comments that speak of one stored tag do need rewording, because they would no longer be true.

A test should pin down the overlap first: start changes with tags 11 and 12, answer 12 while 11 is pending, and check that the view gets the result but no `hideLoading`, then answer 11 and expect exactly one. The same sequence with a failure in place of the first answer covers the other callback. A case with one request should show loading once and hide it once, and another where the tag still has pending work at answer time should not hide it. Last, a new request after both have finished should hide loading normally, which proves that old tags do not hold it up.

@@ -4,7 +4,7 @@
  * componentTag, may show loading and call AccessCodeModel.changeAccessCode with this presenter as
  * listener. One of them sends a header map with the credential type and processed token, and the
  * other passes null instead. The model answers through onChangeAccessFailed or
- * onChangeAccessResult, which check the stored tag before hiding loading.
+ * onChangeAccessResult, which hide loading only when none of the stored tags has pending tasks.
  */
 package com.obledor.android.core.features.presenters.changeAccessCode;
 
@@ -25,6 +25,9 @@
 import app.network.api.AppResources;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -35,10 +38,11 @@
     public static int TRANSACTION_ID = 2064;
 
     /**
-     * Set by each change request before the model runs, and read by both callbacks to check
-     * pending tasks.
+     * Component tags of the change requests made through this presenter. Each request adds its tag
+     * before the model runs. Both callbacks check all of them, because an answer does not say which
+     * request it belongs to, and drop the ones that have no pending tasks left.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     /**
      * Fills the authentication token map from the configured username and the input's old code,
@@ -60,11 +64,8 @@
             // invalid-input text.
             getViewState().onChangeAccessFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = changeAccessCodeInput.getComponentTag();
             AccessCodeModel model = new AccessCodeModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            trackChangeRequest(changeAccessCodeInput.getComponentTag());
             // Header map built as an anonymous HashMap subclass. It holds the credential type and
             // the trimmed value that FetchSecretTask.encryptPasswordInteractionID returns for the
             // input's token.
@@ -96,31 +97,61 @@
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onChangeAccessFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = changeAccessCodeInput.getComponentTag();
             AccessCodeModel model = new AccessCodeModel(this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            trackChangeRequest(changeAccessCodeInput.getComponentTag());
             // Same flow as changeAccessCode but with a null header map, so no credential type,
             // token or favorite id is sent.
             model.changeAccessCode(null, changeAccessCodeInput);
         }
     }
 
+    /**
+     * Remembers the tag of a change request that is about to run, and shows loading unless that
+     * component already has pending tasks.
+     */
+    private void trackChangeRequest(Integer tag) {
+        requestedTags.add(tag);
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading after an answer, but only when no requested component is still busy.
+     */
+    private void hideLoadingAfterChange() {
+        if (!hasPendingChangeTag()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether any remembered tag still has pending tasks. Always walks the whole set, so
+     * that every idle tag is forgotten on the way.
+     */
+    private boolean hasPendingChangeTag() {
+        boolean pending = false;
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (BaseModel.existPendingTasks(tags.next())) {
+                pending = true;
+            } else {
+                tags.remove();
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onChangeAccessFailed(String errorMessage, ErrorObj errorObject) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterChange();
         getViewState().onChangeAccessFailed(errorMessage, errorObject);
 
     }
 
     @Override
     public void onChangeAccessResult(Response<ResponseChangeAccessCode> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingAfterChange();
         // A non-null response is wrapped even when its body is null. Only a null response gives
         // the view a null output.
         if (response != null) {
